The privacy policy screen loses the reader's place whenever the activity is recreated, for example after the system reclaims it in the background. The long policy text jumps back to the top. The screen should reopen at the same scroll position, so users don't have to find their place again.

The policy text is loaded into the `tv_content` view in `loadPolicyText`. It scrolls inside the TextView itself through `ScrollingMovementMethod`, not inside a surrounding ScrollView. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and the activity never saves anything of its own. A TextView's own scroll offset is probably not part of the state the framework saves for it, so a recreated activity always shows the policy from the top. The `onConfigurationChanged` override suggests rotation may already be declared as handled in the manifest. Recreation after process death or other configuration changes still happens, though, and on a long legal text the reset is annoying.

I want to save `getScrollY()` of the text view in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. The restore cannot just call `scrollTo` straight after `setText`, because the text has no layout yet at that point. So I post a Runnable to the view and scroll once it has been measured. Wrapping the text in a ScrollView would persist its position automatically, but that means changing the layout and dropping the movement method this screen relies on. Saving one int is smaller and stays inside this activity.

The restored value can be larger than the new content allows, for instance when the font or width changes and the text becomes shorter. So I clamp it to the layout height minus the visible area between the total paddings. If `getLayout()` is still null, I fall back to 0. The clamp is also at least 0, so a tiny text never gets a negative scroll. Only the scroll position is restored. The agree button's enabled state and the back-key handling stay as they are.

Here are two examples. A user scrolled to a scrollY of 1200 before recreation: today the text shows at 0, and afterwards it shows at 1200, provided the layout is at least that much taller than the visible area. A fresh launch has a null bundle, so nothing is restored and the text starts at the top as before. A test should recreate the activity after scrolling and check that `getScrollY()` matches. It should also check that an oversized saved value ends up at the maximum scroll.

@@ -55,6 +55,31 @@
 		// ScrollingMovementMethod lets the TextView scroll its long text itself.
 		text.setMovementMethod(ScrollingMovementMethod.getInstance());				
 	}
+	// 滚动位置
+	private static final String KEY_SCROLL_Y = "policy_scroll_y";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextViewEx text = (TextViewEx) findViewById(R.id.tv_content);
+		outState.putInt(KEY_SCROLL_Y, text.getScrollY());
+	}
+
+	// Waits for the text to be laid out, then scrolls back, clamped to the available range.
+	private void restoreScroll(final int scrollY) {
+		final TextViewEx text = (TextViewEx) findViewById(R.id.tv_content);
+		text.post(new Runnable() {
+			@Override
+			public void run() {
+				int max = 0;
+				if (text.getLayout() != null) {
+					int visible = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+					max = Math.max(0, text.getLayout().getHeight() - visible);
+				}
+				text.scrollTo(0, Math.min(scrollY, max));
+			}
+		});
+	}
 	// 字体
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -78,6 +103,10 @@
 
 		loadPolicyText();		
 
+		if (savedInstanceState != null) {
+			restoreScroll(savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+		}
+
 		// Runs after the content view is set, because both helpers look up views by id.
 		setupButtons();			
 	}
